The process manager answers downward tree questions (children, all descendants) but has no way to go upward. To find which processes a given pid runs under, such as its launcher, shell or service host, a caller must fetch the process map and follow parent pids by hand. A naive loop never ends on a snapshot where a pid lists itself as its own parent, or where reused pids form a loop. We want a built-in ancestor query: it returns a pid's parent chain, nearest first, from one consistent snapshot, and it always ends.

Today every tree query in this class is built from a fresh listProcesses snapshot. getProcessMap turns that list into a pid-keyed LinkedHashMap. getChildPids filters on the parent pid. getDescendantPids hands the map to the static collectDescendants, which recurses depth-first. All of these look downward from a parent. Nothing answers the opposite question, "what is this process running under?", even though every ProcessInfo already carries getParentPid and the map gives constant-time lookup by pid. The data is there. Only the walk is missing.

I want the upward walk to mirror the downward one in structure. An instance method, getAncestorPids(long pid), takes one snapshot through getProcessMap and delegates to a public static collectAncestors(long pid, Map<Long, ProcessInfo> processMap). That matches the getDescendantPids/collectDescendants pair. Callers that already hold a map can reuse it, and both directions can then be computed from the same snapshot. The header comment warns that separate calls may disagree. Walking a single map keeps each chain consistent, so the chain never mixes parents from two moments.

An iterative loop fits better than recursion here. The chain is a single path, so there is nothing to branch over. The loop also lets me keep a visited set cheaply. The set matters because parent links come from the operating system and are not guaranteed to form a tree. A process can report itself as its own parent. Pid reuse can also make an old parent pid point back into the chain. The existing collectDescendants has no such guard. A map entry whose parent pid equals its own pid would make collectDescendants called with that pid add the pid and then recurse on the same pid until the stack overflows. I will not change that method, since nobody asked for it. But the new walk should not share the weakness. So I seed a HashSet with the starting pid and stop as soon as seen.add returns false for a parent. That needs imports for HashSet and Set next to the existing java.util imports.

The stopping rules are as follows. The walk ends at a null parent pid, which getChildPids and collectDescendants also treat as "no parent". It ends at a parent already seen. It ends when the parent pid is not a key in the map, because the parent may have exited or may not be listed at all. In that last case the parent pid is still a real value the process reported, so I include it in the result and then stop, because there is no entry to continue from. A starting pid that is not in the snapshot gives an empty list rather than an exception. That fits the existing methods, which return empty lists for unknown parents.

Take a map with 1 (parent null), 2 (parent 1) and 4 (parent 2). getAncestorPids(4) yields [2, 1]. Pid 2 is looked up, its parent 1 is added, and pid 1 has a null parent so the walk stops. getAncestorPids(1) yields []. Now add pid 0 whose parent is 0, and pid 7 whose parent is 0. getAncestorPids(0) yields [], because 0 is already in the seen set. getAncestorPids(7) yields [0], and the next step finds 0 already seen and stops. A pid 6 with parent 5, where 5 is absent from the map, yields [5]. None of these cases loops. At present, all of them require caller-written code.

One limit stays. A parent pid that was freed and reused by an unrelated process will be followed as if it were the real parent. The snapshot probably carries nothing, such as a start time, to tell the two apart. I will note this in the javadoc rather than guess.

Nothing existing changes. getProcessMap, getChildPids, getDescendantPids, collectDescendants and startCommand keep their behaviour. BasicProcessManager overrides getChildPids, but the new method goes through getProcessMap, so that override does not affect it. The method lives on the abstract class rather than the ProcessManager interface, so other implementations of the interface need no change. It is probably safe to assume no subclass already declares a method with this name, but that still has to be checked.

Tests should pin down the nearest-first order on a three-level chain, an empty result for a root and for an unknown pid, and termination with a self-parented entry and with a two-pid loop (3 parent 5, 5 parent 3: from 3 the result is [5]). They should also cover a missing parent appearing once at the end.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractProcessManager implements ProcessManager {
     @Override
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Returns the parents above pid, nearest first, all taken from one snapshot so the chain is
+     * consistent with itself. See collectAncestors for when the walk stops.
+     */
+    public List<Long> getAncestorPids(long pid) {
+        return collectAncestors(pid, getProcessMap());
+    }
+
+    /**
      * Walks one map depth-first, so each child is followed by its own descendants. For example,
      * with 1→{2,3} and 2→{4}, pid 1 gives [2, 4, 3] when 2 is iterated first. Processes with a
      * null parent are never matched.
@@ -52,6 +62,29 @@
                 results.add(p.getPid());
                 results.addAll(collectDescendants(p.getPid(), processMap));
             }
+        }
+        return results;
+    }
+
+    /**
+     * Follows parent pids upward through one map, nearest first. For example, with 1→{2} and
+     * 2→{4}, pid 4 gives [2, 1]. The walk stops at a null parent, at a pid already seen (so a
+     * self-parented entry or a loop from pid reuse cannot spin), or after a parent that is not a
+     * key in the map; such a missing parent is still listed. An unknown pid gives an empty list.
+     * A parent pid that was reused by an unrelated process is followed as if it were the parent.
+     */
+    public static List<Long> collectAncestors(long pid, Map<Long, ProcessInfo> processMap) {
+        List<Long> results = new ArrayList<Long>(16);
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(pid);
+        ProcessInfo current = processMap.get(pid);
+        while (current != null) {
+            Long parentPid = current.getParentPid();
+            if (parentPid == null || !seen.add(parentPid)) {
+                break;
+            }
+            results.add(parentPid);
+            current = processMap.get(parentPid);
         }
         return results;
     }
